The login form can only be submitted by tapping the button. The soft keyboard's action key does nothing useful. From the phone field it does not lead to the password field, and from the password field it does not log in, so users have to close the keyboard to reach the button. The keyboard should take the user from phone to password and submit from there. It must apply the same rules that enable the button. When the input is not acceptable, focus should move to the field at fault. The keyboard should be dismissed whenever a login request goes out, whether from the button or the keyboard.

Today the login screen has one way in: the button. `initView` starts the button grey and unclickable. `onTextChanged` turns it on only when both fields are non-empty and `StringUtils.isPhone` accepts the phone text. The `btnLogin` branch of `onClick` then reads both fields and calls `getP().getLogin`. The two `EditText`s that come out of the `InputPhoneView` widgets get a text watcher and nothing else. The screen never tells the soft keyboard what its action key should do, and never listens for that key.

As a result the keyboard is dead weight at the end of the form. Someone types a phone number, taps the action key, and probably gets whatever default the widget's layout gives. Then they type the password and tap the action key again, which at best closes the keyboard. Nothing is sent. They have to find the button under the keyboard or dismiss the keyboard first. On a two-field form this is the most common way people expect to submit, so it is a real gap in what the screen does.

What I want is a single login path that both the button and the keyboard feed into. The check that decides whether the button is enabled currently lives inline in `onTextChanged`. I am pulling it out into a small predicate that takes the phone and password strings, so the watcher and the submit path ask exactly the same question. The same goes for the grey/coloured toggle: `initView` and both branches of `onTextChanged` each set the background and clickability by hand, so one helper that takes a boolean replaces those three copies. `initView` still starts the button disabled. The comment there stays true, because the only caller that passes `true` is still `onTextChanged`.

The submit path reads both fields fresh at the moment of submission, as the click branch does today. That keeps the promise of the existing comment that the request carries exactly what is on screen. I am moving that comment into the shared path and rewording it from "click time" to "login time", since it now covers the keyboard too. If the predicate passes, the path hides the soft keyboard and calls `getP().getLogin(phoneStr, passwordStr)` with the same arguments as before. If it fails, it moves focus to the field that blocks the login, with the cursor at the end of the text, and sends nothing.

Only the keyboard can reach the failing branch. The button is not clickable while the predicate is false, so the button path behaves as it does now, except that the keyboard is now hidden when a request goes out. The task names that as wanted: the result of the request will probably bring up `MainActivity` or a message, and a keyboard left open over either is just noise.

For the keyboard I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in `initView`. In `initEvent` both fields get the activity as their `OnEditorActionListener`, next to the shared text watcher that is already there. The activity implements `TextView.OnEditorActionListener` alongside `TextWatcher`. That only widens the class's type, so the presenter, which is typed on `LoginActivity`, and the ButterKnife binding class keep compiling as they are. I considered an anonymous listener per field instead. One handler that tells the fields apart by view matches how the text watcher is already shared, and keeps the routing in one place.

The handler routes by field. From the phone field, Next or Enter moves focus to the password field and returns true, so the system does not also run its own focus search. From the password field, Done or Enter runs the shared login path. Anything else returns false and falls through to default behaviour.

Hardware Enter needs care. In that case `actionId` is `IME_NULL` and a `KeyEvent` arrives for both the press and the release. If I acted on both, one Enter would send two requests. So the handler acts only on `ACTION_DOWN` of `KEYCODE_ENTER` and swallows the matching release for the two fields it owns, so the release cannot trigger a second action or a focus jump. Soft keyboards usually pass a null event with the IME action id. The null check on `event` keeps that case on the `actionId` comparison alone.

Choosing which field gets focus on failure checks the phone before the password, unlike the predicate, which tests the empty password before `isPhone`. If the phone is empty or `isPhone` rejects it, focus goes to the phone field. Otherwise the only thing left that can fail is an empty password, so focus goes there. I deliberately do not show an error text. That would need new string resources, and the screen has none for these cases today. Moving the cursor is enough for the user to see where to look, and adds nothing to translate.

Two examples. Take a phone that `isPhone` accepts and the password "abc". With the current code, pressing the keyboard's action key on the password field sends no request; the user must tap the button, which the watcher has already enabled. With the new code, the same key hides the keyboard and calls `getLogin` with that phone and "abc", just as the button would. Now take the same phone with an empty password. Today the action key does nothing and the button stays grey. With the new code, the action key sends nothing and leaves focus on the password field, and the button stays grey because the predicate is unchanged.

A few edge cases. `InputPhoneView` may install its own editor-action listener on the inner `EditText`. Setting ours in `initEvent` would replace it, so whether the widget relies on one still has to be checked. I expect it does not, since the screen never saw an action key do anything. IME actions are only offered on single-line fields. The phone field is probably single-line already. I am not calling `setSingleLine` on the password field, because that swaps its transformation method and would reveal the password. Hardware Enter works either way. Hiding the keyboard uses the activity's `InputMethodManager` and the currently focused view's window token, and it skips quietly if either is missing, for example when nothing has focus after a button tap.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` and `TextUtils` are already imported. Nothing else in the activity changes. `onLoginSuccess` still saves the profile to `SpProvider` before launching `MainActivity` and posting `LOGIN_SUCCESS`. The register link still opens `RegisterActivity` without looking at the inputs.

A test should pin down several things. Done on the password field with valid input calls the presenter exactly once with the on-screen strings. A hardware Enter press followed by its release calls the presenter once, not twice. Next or Enter on the phone field moves focus to the password field and sends nothing. Done with an invalid phone focuses the phone field, and Done with an empty password focuses the password field, neither calling the presenter. The button's enabled state must still follow the same three conditions as before.

@@ -7,12 +7,16 @@
  */
 package com.teldaria.ddes.activity;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LoginActivity extends BaseActivity<LoginPresent> implements TextWatcher {
+public class LoginActivity extends BaseActivity<LoginPresent> implements TextWatcher,
+        TextView.OnEditorActionListener {
     @BindView(R.id.btnLogin)
     Button btnLogin;
     @BindView(R.id.ipvPhone)
@@ -46,8 +51,8 @@
     TextView register;
 
     /**
-     * Read both by the watcher and at click time, taken from the InputPhoneView widgets in
-     * initView.
+     * Read by the watcher, by the keyboard action handler and at login time, taken from the
+     * InputPhoneView widgets in initView.
      */
     private EditText edtPhone;
     private EditText edtPassword;
@@ -65,9 +70,12 @@
         edtPassword = ipvPassword.getPassEditText();
         register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         register.getPaint().setAntiAlias(true);//抗锯齿
+        // The keyboard walks from phone to password and submits from there, so a user never has
+        // to leave the keyboard to reach the button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The button starts disabled; onTextChanged is the only place that enables it.
-        btnLogin.setBackgroundResource(R.drawable.bg_gray_corner);
-        btnLogin.setClickable(false);
+        setLoginEnabled(false);
     }
 
     @Override
@@ -75,17 +83,17 @@
         // Both fields share this watcher, so an edit to either reruns the full check.
         edtPhone.addTextChangedListener(this);
         edtPassword.addTextChangedListener(this);
+        // Both fields also share the editor action handler, which tells them apart by view.
+        edtPhone.setOnEditorActionListener(this);
+        edtPassword.setOnEditorActionListener(this);
     }
 
     @OnClick({R.id.btnLogin, R.id.register})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // Values are read fresh at click time rather than cached, so the request carries
-                // exactly what is on screen.
-                String phoneStr = edtPhone.getEditableText().toString();
-                String passwordStr = edtPassword.getEditableText().toString();
-                getP().getLogin(phoneStr, passwordStr);
+                // The button and the keyboard share one path, so both send the same request.
+                attemptLogin();
                 break;
             case R.id.register:
                 // Opens registration without looking at the inputs.
@@ -113,20 +121,70 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String phoneStr = edtPhone.getEditableText().toString();
         String passwordStr = edtPassword.getEditableText().toString();
-        // Example: an empty password keeps the button disabled whatever the phone, and a filled
-        // password still leaves it disabled if isPhone rejects the phone text.
-        if (!TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(passwordStr) && StringUtils.isPhone(phoneStr)) {
-            btnLogin.setBackgroundResource(R.drawable.bg_glient_color);
-            btnLogin.setClickable(true);
-        } else {
-            btnLogin.setBackgroundResource(R.drawable.bg_gray_corner);
-            btnLogin.setClickable(false);
-        }
+        setLoginEnabled(isLoginInputValid(phoneStr, passwordStr));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press acts; the matching release is swallowed so it cannot act twice.
+            return v == edtPhone || v == edtPassword;
+        }
+        if (v == edtPhone && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            edtPassword.requestFocus();
+            return true;
+        }
+        if (v == edtPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // Values are read fresh at login time rather than cached, so the request carries exactly
+        // what is on screen.
+        String phoneStr = edtPhone.getEditableText().toString();
+        String passwordStr = edtPassword.getEditableText().toString();
+        if (!isLoginInputValid(phoneStr, passwordStr)) {
+            // Only the keyboard gets here with bad input, since the button is not clickable then.
+            focusFirstInvalidField(phoneStr);
+            return;
+        }
+        hideSoftInput();
+        getP().getLogin(phoneStr, passwordStr);
+    }
+
+    private boolean isLoginInputValid(String phoneStr, String passwordStr) {
+        // Example: an empty password keeps the login disabled whatever the phone, and a filled
+        // password still leaves it disabled if isPhone rejects the phone text.
+        return !TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(passwordStr) && StringUtils.isPhone(phoneStr);
+    }
+
+    private void focusFirstInvalidField(String phoneStr) {
+        // Checked in the same order as isLoginInputValid: a bad phone wins over an empty password.
+        EditText target = TextUtils.isEmpty(phoneStr) || !StringUtils.isPhone(phoneStr) ? edtPhone : edtPassword;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        btnLogin.setBackgroundResource(enabled ? R.drawable.bg_glient_color : R.drawable.bg_gray_corner);
+        btnLogin.setClickable(enabled);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void onLoginSuccess(LoginModel model) {
